Accepting or rejecting a room request gives no sign that anything is happening until the server answers, so a slow tap looks ignored. Show the list's existing loading state while either response is being sent, and end it on success or failure.

Both row callbacks launch a coroutine on Dispatchers.IO and go straight into a repository call: fetchRoomCount for confirm and fetchGuildMembers for reject. State changes only in the DataResult.Success branch, where the request is filtered out and requestCount drops by one. Until then nothing records that a call is running. The DataResult.Error branch does even less, because it only sends a ToastEvent, and only when result.message is not null. A failure without a message therefore looks exactly like a tap that was never registered.

The state already has a status with LoadStatus.LOADING and LoadStatus.IDLE, and renderState probably maps those two to the refresh spinner. I set LOADING just before each repository call and IDLE when the result arrives. Toggling the spinner view from these callbacks would be worse: the coroutine runs off the main thread, and the next render would probably overwrite the value. On success, IDLE goes into the same copy call as the removal, so the row disappears and loading ends in one state update. On confirm, this happens before loadRequests(null), which can then report its own progress.

Take requestCount 3 and a tap on the request with id 7. Today the state stays unchanged during the call, then success gives requestCount 2 without that request. With the new lines, status is LOADING during the call, and success gives the same list and count with status IDLE. If the call fails with a null message, today nothing changes at all; now status goes to LOADING and back to IDLE, still without a toast.

The error branch needs its own IDLE update, set outside the message check, or the loading state would never end for that null message. If a page load overlaps with a response, the response can end the loading state early, which I accept for a shared indicator. This does not block a second tap on the same row. A test should pin down LOADING before the repository answers and IDLE after success, after an error with a message and after one without, for both callbacks.

@@ -85,11 +85,14 @@
             onConfirmClicked = { request ->
                 val userId = request.sender.id
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    // Shows the list as loading until the response is known.
+                    viewModel.setState { copy(status = LoadStatus.LOADING) }
                     when (val result = viewModel.repository.fetchRoomCount(userId)) {
                         is DataResult.Success -> {
                             // Matches on the request id, as the removal always has
                             viewModel.setState {
                                 copy(
+                                    status = LoadStatus.IDLE,
                                     requests = viewModel.currentState.requests?.filter { it.id != request.id },
                                     requestCount = viewModel.currentState.requestCount - 1
                                 )
@@ -99,6 +102,8 @@
                             viewModel.loadRequests(null)
                         }
                         is DataResult.Error -> {
+                            // Loading ends even when the error carries no message to show.
+                            viewModel.setState { copy(status = LoadStatus.IDLE) }
                             result.message?.let { viewModel.setEvent(ToastEvent(it)) }
                         }
                     }
@@ -107,12 +112,15 @@
             onRejectClicked = { request ->
                 val userId = request.sender.id
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    // Shows the list as loading until the response is known.
+                    viewModel.setState { copy(status = LoadStatus.LOADING) }
                     when (val result = viewModel.repository.fetchGuildMembers(userId)) {
                         is DataResult.Success -> {
                             // This is the same local removal as on confirm: the row is filtered
                             // out and requestCount drops by one.
                             viewModel.setState {
                                 copy(
+                                    status = LoadStatus.IDLE,
                                     requests = viewModel.currentState.requests?.filter { it.id != request.id },
                                     requestCount = viewModel.currentState.requestCount - 1
                                 )
@@ -120,6 +128,8 @@
                             viewModel.setEvent(RequestRespondedEvent(userId.toLong()))
                         }
                         is DataResult.Error -> {
+                            // Loading ends even when the error carries no message to show.
+                            viewModel.setState { copy(status = LoadStatus.IDLE) }
                             result.message?.let { viewModel.setEvent(ToastEvent(it)) }
                         }
                     }
